The XML reader rejects CDATA sections. Element text is read only up to the next '<', and any "<!" that does not open a comment is reported as an invalid character. So a document such as <a><![CDATA[1<2]]></a> cannot be parsed at all. Text that contains '<', '>' or line breaks is therefore impossible to store, which is what CDATA exists for.

CDATA sections should be accepted wherever element text is accepted today. Their content should become part of the element's description exactly as written. Markup that fails to parse today should not change meaning.

Right now text is picked up in one place only. At the end of `parse()`, when the event is not an end tag, the reader skips blanks and looks at the next character. If that character is neither '<' nor '>' and input remains, `readText()` collects characters until the next '<'. The result goes into `document.setDescription`. `readText()` throws on a '>' and on reaching the end before a '<', and it takes nothing else from the markup.

A CDATA section therefore never reaches `readText()`. Take `<a><![CDATA[1<2]]></a>`. The second `parse()` call reads the start tag "a" and pushes it. The text check then sees '<' and sets no description. The third call goes into the "<!" branch, finds '[' where it wants "--", and throws the "Invlid charactor" exception. The document cannot be read, even though it is well-formed XML, and the CDATA is there precisely because the text holds a '<'.

I want CDATA to count as character data, so it should be accepted exactly where plain text is accepted: right after a start tag, inside the same `parse()` call. It should also mix freely with plain text. For `<a>x <![CDATA[y]]> z</a>` the description should be "x y z". For the first example the second event should be code 2, name "a", description "1<2", followed by the end tag and the end event. Nothing that parses today changes. A document containing "<![C" at the text position currently fails, so giving it a meaning breaks no caller. The high score loader and the existing test never produce such input.

I also considered handling CDATA in the "<!" branch near the top of `parse()`, next to the comment handling. That would need a place to put the text. A bare CDATA section at that point is not attached to any start-tag event, and the event codes only cover start, end, start tag and end tag. Plain text in the same position is rejected too. After an end tag, or after a comment inside an element, `parse()` finds a non-'<' character and throws. Treating CDATA the same way as text keeps the model consistent. The comment on that branch should say that such a section still throws, so it stays accurate.

The main constraint is the lookahead window. The buffer holds at most four characters, and `charAt` returns a space for anything beyond it. I cannot test for the full nine characters of "<![CDATA[" before consuming anything. A small predicate checks the four visible characters "<![C" and also checks that input remains. A second method then consumes those four and verifies "DATA[" one character at a time, throwing the usual "Invlid charactor" error on any mismatch. A malformed opener such as "<![CDAT" therefore fails loudly and is never taken as text. Checking four characters is also enough to tell CDATA apart from "<!--" and from "</", so the text loop can stop at an end tag as before.

For the content, I keep appending `charAt(0)` and advancing until the window starts with "]]>". While data remains, the window stays four characters wide, because `advance()` removes one character and appends one. So `charAt(1)` and `charAt(2)` are real characters when they matter. Near the end the window shrinks, and out-of-window positions read as spaces, so a missing terminator never matches. Once the buffer empties, `atEnd()` becomes true and I throw "No Closing CDATA found", following the existing "No Closing comment found" message. A run like "]]]>" works correctly. The first pass sees "]]]", appends one ']', advances, and then matches. The content is taken verbatim. Line breaks, '<', '>' and '&' are all kept, because that is the purpose of CDATA.

I restructure `readText()` as a loop. When it meets '<', it asks the predicate whether a CDATA section starts there. If so, it appends the section's content and continues. Otherwise it stops exactly where it stops today. Every other character goes through the old path unchanged: append, throw on '>' or at the end, advance. Plain text therefore returns the same string as before. Text that runs off the end after a CDATA section still throws the same invalid-character error as text that runs off the end today.

The condition in `parse()` that decides whether to call `readText()` must also accept a CDATA start. The old test rejects '<' outright, so I OR the predicate into it. Leading blanks are still dropped by the `skipBlanks()` that runs first. Whitespace inside the CDATA is kept, because it is never passed through `skipBlanks()`. For `<a> <![CDATA[ x ]]></a>` the description is " x ".

Self-closing tags follow the same path as before. `readStartTagName` sets `tagEnded` and the text section still runs, so CDATA after `<a/>` is read wherever text after `<a/>` is read today. End tags still skip the text section entirely.

I keep the new code in the file's own style. The reading method uses the try/catch with `sneakyThrow` and builds messages with `StringBuffer`, and each new method has short Chinese Javadoc to match its neighbours and carries English comments that explain the window constraint. No imports are needed. No public signature changes, so the call sites in the high score screen and the test compile and behave as before.

A test should cover several cases. `<a><![CDATA[1<2]]></a>` should give a description of "1<2" and then clean end events. Mixed text around a section should concatenate. A section with a line break and a "]]]>" tail should be preserved. An unterminated section should throw "No Closing CDATA found", and "<![CDATX[" should throw the invalid-character error. The existing "<a b></a>" case should still yield codes 0 and 1 with name "a".

@@ -184,7 +184,8 @@
 
             // 解析注释
             tagEnded = false;
-            // A "<!--" comment is skipped and parsing restarts. Any other "<!" throws.
+            // A "<!--" comment is skipped and parsing restarts. Any other "<!" throws, including a
+            // CDATA section in a place where no element text is read.
             if (charAt(0) == '<' && !atEnd()) {
                 flag = charAt(1) == '!';
                 if (flag) {
@@ -271,11 +272,11 @@
 
             // 解析文本内容
             if (!flag1) {
-                // Text after a tag is captured up to the next '<'. Leading blanks are dropped,
-                // trailing ones are kept.
+                // Text after a tag is captured up to the next '<' that does not open a CDATA
+                // section. Leading blanks are dropped, trailing ones are kept.
                 skipBlanks();
                 char c = charAt(0);
-                flag = c != '<' && c != '>' && !atEnd();
+                flag = c != '<' && c != '>' && !atEnd() || atCDataStart();
                 if (flag) {
                     document.setDescription(readText());
                 }
@@ -345,8 +346,17 @@
     private String readText() {
         try {
             String s = "";
-            // A '>' in the text, or the end of input before a '<', throws.
-            for (char c = charAt(0); c != '<'; c = charAt(0)) {
+            // A '>' in the text, or the end of input before a '<', throws. CDATA sections are
+            // read in place and their content joins the text.
+            while (true) {
+                char c = charAt(0);
+                if (c == '<') {
+                    if (!atCDataStart()) {
+                        break;
+                    }
+                    s = (new StringBuffer()).append(s).append(readCData()).toString();
+                    continue;
+                }
                 s = (new StringBuffer()).append(s).append(c).toString();
                 if (c == '>' || atEnd()) {
                     throw new Exception((new StringBuffer()).append("Invlid charactor  ").append(readRestOfLine()).toString());
@@ -355,6 +365,50 @@
             }
 
             return s;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 判断当前位置是否为CDATA段的开始
+     * @return boolean 是否为CDATA段
+     */
+    private boolean atCDataStart() {
+        // The window holds four characters, so only "<![C" can be checked before consuming.
+        return !atEnd() && charAt(0) == '<' && charAt(1) == '!' && charAt(2) == '[' && charAt(3) == 'C';
+    }
+
+    /**
+     * 读取CDATA段的内容
+     * @return String CDATA段的内容
+     */
+    private String readCData() {
+        try {
+            StringBuffer sb = new StringBuffer();
+            String marker = "DATA[";
+
+            skip(4);
+            // The rest of the "<![CDATA[" opening is checked one character at a time.
+            for (int i = 0; i < marker.length(); i++) {
+                if (atEnd() || charAt(0) != marker.charAt(i)) {
+                    throw new Exception((new StringBuffer()).append("Invlid charactor  ").append(readRestOfLine()).toString());
+                }
+                advance();
+            }
+
+            // The content is taken verbatim, including '<', '>', '&' and line breaks, up to "]]>".
+            while (!(charAt(0) == ']' && charAt(1) == ']' && charAt(2) == '>')) {
+                if (atEnd()) {
+                    throw new Exception("No Closing CDATA found");
+                }
+                sb.append(charAt(0));
+                advance();
+            }
+
+            skip(3);
+
+            return sb.toString();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
